Generating the random client IDs, secrets and endpoint suffixes asks the strong random source for far more data than the result needs, one character at a time. On platforms where that source is slow or can block, this holds up every registration being set up. Make key generation noticeably cheaper, while keys keep their lengths, their letters-and-digits alphabet, their even distribution and the same random source.

randomKey gets a SecureRandom, strong if the platform offers one, and hands it to RandomStringUtils.random with a start and end of 0, letters and digits allowed, and no character array. As I know that helper, those arguments mean it picks candidates between the space and 'z', throws away punctuation, and goes back to the generator for each candidate. That is probably how the version in use behaves; recent releases of the library batch their reads, so the dependency version still has to be checked, and the gain is small if it is already one of those.

The cost is easiest to see with SECRET_LEN. The candidate range holds 91 characters and only 62 are letters or digits, so a 96-character key takes about 141 separate draws on average, each pulling four bytes from the source: roughly 560 bytes for one secret. ENDPOINT_RND_LEN, at 16, still needs about 23 draws. A strong source can be slow per request and may even wait for entropy, so both the number of requests and the bytes consumed matter.

I want to read the bytes in one go and turn each into at most one character. The low six bits of a byte give 64 equally likely values; 0 to 61 index a fixed alphabet of 62 characters, and 62 and 63 are skipped. A byte 0x41 gives index 1 and so 'B', while 0xFF gives 63 and is dropped. A plain remainder by 62 would avoid the skipping but would favour some characters, and these strings serve as secrets, so skipping is right. The buffer gets one eighth of slack: 108 bytes for 96 characters, where about three are expected to be skipped, and 18 bytes for 16. If too many are skipped, the loop fills the buffer again, so the result always has the full length.

I considered keeping one SecureRandom for the whole class to save the lookup as well. That would make all threads share a single generator, which is a separate decision, so each call still obtains its own source and still falls back to the default one on NoSuchAlgorithmException. Nothing changes for callers: AuthorizeRequest compares client IDs and signs with the registration's secret key, and strings of the same length and alphabet suit both. Client IDs, client secrets and endpoint suffixes already issued are only read back, never regenerated, so they are unaffected.

Since randomKey is private, a test can go through the public Config constructor: the client ID has 24 characters, the secret 96, the endpoint is the given url plus a slash and 16 characters, and all of them are letters or digits. Over many instances every one of the 62 characters should turn up, including 'A' and '9' at the two ends of the alphabet, which would catch a wrong bound. Exact output cannot be pinned down, because the source is not injectable.

@@ -30,8 +30,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.lang3.RandomStringUtils;
-
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
  */
@@ -43,6 +41,14 @@
     private static final int CLIENT_ID_LEN = 24;
     private static final int SECRET_LEN = 96;
     private static final int ENDPOINT_RND_LEN = 16;
+
+    /**
+     * The 62 characters a generated string may contain. Six random bits select one of them; the
+     * two values beyond the end of the array are skipped.
+     */
+    private static final char[] KEY_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    private static final int KEY_CHAR_MASK = 0x3F;
 
     private static final long serialVersionUID = -7429100798665918943L;
 
@@ -246,7 +252,8 @@
 
     /**
      * Falls back to the default SecureRandom when no strong algorithm is available. A new source
-     * is obtained on every call, and only letters and digits are produced.
+     * is obtained on every call, and only letters and digits are produced. The random bytes are
+     * read in bulk, because single small reads from a strong source are expensive.
      */
     private static String randomKey(int length) {
         SecureRandom random;
@@ -256,7 +263,21 @@
             // fall back to the default secure random source
             random = new SecureRandom();
         }
-        return RandomStringUtils.random(length, 0, 0, true, true, null, random);
+        char[] key = new char[length];
+        // on average one byte in 32 is skipped, so the extra eighth makes a second read rare
+        byte[] pool = new byte[length + length / 8];
+        int filled = 0;
+        while (filled < length) {
+            random.nextBytes(pool);
+            for (int i = 0; i < pool.length && filled < length; i++) {
+                int index = pool[i] & KEY_CHAR_MASK;
+                // skipping instead of wrapping around keeps all characters equally likely
+                if (index < KEY_CHARS.length) {
+                    key[filled++] = KEY_CHARS[index];
+                }
+            }
+        }
+        return new String(key);
     }
 
     public String getTargetURL(String servicename, @Nullable String path) {
